The list of ad-report reasons is one shared static list that every call clears and refills. A list handed to one dialog's adapter can therefore be emptied or rebuilt underneath it by any later call. If that later call fails, for example because the context passed in is unusable, the earlier adapter's list is left empty while the adapter still expects eight rows. Each call should return its own list that no later call can touch. A failed call should still return an empty list, and the entries and their order should not change.

Today getOptionsReason works on a private static ArrayList named optionslist. It calls optionslist.clear() at the start, builds eight OptionDialogAdsReason objects and adds them in a fixed order: ids 1 to 6, then 9, then the cancel entry with id 0. It then returns the same static object. The field's own comment admits the problem: callers holding an earlier result see it cleared and refilled. Every caller gets the same list instance, so the returned list is never really the caller's.

In this program the pop-up for reporting an ad passes getOptionsReason(getActivity()) straight into an OptionReportAdsReasonAdapter, and the adapter reads mDataset.get(position) and switches on option.getId(). The adapter keeps a reference to whatever list it was given. If the dialog is shown again, or the fragment is recreated while an older adapter is still alive, the second call clears and refills the very list the first adapter is still using. When the refill succeeds, the contents end up the same, so the sharing goes unnoticed. But the list is still mutated under the adapter without any notification.

The harmful case is a refill that fails. The clear() runs before any context.getString lookup. If a lookup throws, the catch block swallows the exception and the method returns optionslist, which is now empty. getActivity() can probably be null when a fragment is detached, and a null context throws on the first getString. A second call made with a bad context therefore empties the list that a healthy, already-displayed adapter depends on. That adapter probably still reports its old item count, and get(position) on an empty list throws IndexOutOfBoundsException. So one bad call breaks an unrelated, working dialog.

As an example, say the first call succeeds and returns list A, whose size is 8, with position 0 holding id 1 and position 7 holding id 0. An adapter holds A. A second call is made with a context whose getString throws. Under the present code, A is cleared, the first getString throws, the exception is swallowed, and A is returned with size 0. The first adapter now holds a list of size 0. Under the new code, the second call builds nothing, leaves A alone and returns a fresh empty list. A keeps its eight entries, and only the caller that made the bad call gets the empty result.

The fix is that each call builds and returns a new list, and the static field goes away. Nothing outside the class can reach the field because it is private, so removing it breaks no caller. Its comment, and the file header that describes returning a shared list that each call clears and refills, become false and must be rewritten. The header should say that every call returns its own list.

The smallest possible version would keep the eight long setter blocks and swap optionslist.clear() for a local new ArrayList that the adds fill. I prefer to assemble the list in a single step only after every entry exists. The header and the comment above clear() both promise that a failure gives an empty list rather than a partial one. That promise currently depends on the adds being placed after all the building, a placement that is easy to break by moving one add up. If the method instead returns a new list built from all eight entries at once, in the final statement of the try block, no partially filled list can exist at all. Any exception jumps past that return to the empty list at the end of the method.

Assembling the list in one expression only reads well if each entry is one expression. So I am replacing the five-setter blocks with a small private static factory that takes an id, an icon, a title and a description. It sets the type to the id, which is what every block does by hand today. This also removes the chance of a block where the type and the id drift apart, and it keeps the rewritten method under half its current length. The factory is private, so it adds nothing to the class's surface.

The entries themselves must stay exactly as they are. The cancel entry keeps id 0, R.drawable.cancel_dialog, the cancel title and the cancel_bann_description text. The reasons keep ids 1 to 6 and 9 with their icons ic_speaker, ic_race, ic_gender, ic_bomb, ic_bat, ic_spam and ic_list, their string resources and empty descriptions. The final order stays ids 1, 2, 3, 4, 5, 6, 9, 0, so the adapter's switch on getId sees the same rows at the same positions. The getString calls also keep their order, cancel first and then the reasons in sequence, so the first lookup to fail is the same as before.

For the final list I use new ArrayList over Arrays.asList of the eight entries. That needs an import of java.util.Arrays. The public return type stays ArrayList<OptionDialogAdsReason>, so the adapter constructor, which takes an ArrayList, still compiles unchanged. The copy matters: Arrays.asList alone returns a fixed-size view, and callers could reasonably expect to modify the list they receive, as they could before. I spell out the type argument on both new ArrayList expressions rather than relying on diamond inference in a return position. That keeps the code valid even under older language levels.

The catch block stays as it is, empty. The old trailing return optionslist becomes a return of a new empty list. Its only remaining job is the failure path, because the success path now returns from inside the try. The comment above the try is updated to say that an empty list is returned on failure, rather than "the list is still returned". The comment that explained clear() is replaced by one saying every entry is built before any list exists.

For edge cases: a null context still throws on the first getString and yields an empty list, as before, but that empty list is new. Two successful calls now return two distinct lists with equal contents but different OptionDialogAdsReason objects. Before, the second call handed out the very same list, now filled with new objects. No caller compares identity, and the adapter only reads titles and ids, so this difference is invisible to it.

Concurrency improves as a side effect but is not the aim. Before, two threads calling at once could interleave clear and add on one ArrayList. Now each thread works only on its own locals. This path is probably only called from the main thread anyway.

A test should pin down that two successive calls return different list instances, and that both hold eight entries with ids in the order 1, 2, 3, 4, 5, 6, 9, 0 and a type equal to the id. It should also check that a call whose context throws on getString returns an empty list and leaves a previously returned list with its size of 8 and contents intact. Finally, it should check that the cancel entry alone has a non-empty description.

@@ -1,8 +1,8 @@
 /*
  * Describes the reasons offered when reporting an ad: seven reasons followed by a cancel entry,
  * each with an id, icon, title, description and a type equal to its id. getOptionsReason builds
- * all eight items first and adds them to a static list only afterwards. It then returns that
- * shared list, which each call clears and refills.
+ * all eight items first and only then puts them into a new list. Every call returns its own
+ * list, so a list handed out earlier is never cleared or refilled by a later call.
  */
 package com.example.hmo.bns.models;
 
@@ -11,6 +11,7 @@
 import com.example.hmo.bns.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OptionDialogAdsReason {
 
@@ -19,10 +20,6 @@
     private  String title = "";
     private  String description = "";
     private  int type = 0;
-    /**
-     * Shared across calls, so callers holding an earlier result see it cleared and refilled.
-     */
-    private static ArrayList<OptionDialogAdsReason>optionslist=new ArrayList<>();
 
 
     public OptionDialogAdsReason() {
@@ -30,105 +27,44 @@
 
     public static ArrayList<OptionDialogAdsReason> getOptionsReason(Context context)
     {
-        // Any exception, such as a failing string lookup, is swallowed and the list is still
+        // Any exception, such as a failing string lookup, is swallowed and an empty list is
         // returned.
         try
         {
-            // The list is cleared before any lookup, so an exception while building entries makes
-            // the method return an empty list rather than a partial one.
-            optionslist.clear();
+            // Every entry is built before any list exists, so an exception while building entries
+            // makes the method return an empty list rather than a partial one.
 
             // The cancel entry is built first but added last, after every reason.
-            OptionDialogAdsReason dialog=new OptionDialogAdsReason();
+            OptionDialogAdsReason dialog=newOption(0,R.drawable.cancel_dialog,
+                    context.getString(R.string.cancel),
+                    context.getString(R.string.cancel_bann_description));
 
-
-            dialog.setId(0);
-            dialog.setIcon(R.drawable.cancel_dialog);
-            dialog.setTitle(context.getString(R.string.cancel));
-            dialog.setDescription(context.getString(R.string.cancel_bann_description));
-            dialog.setType(0);
-
-
-
-            OptionDialogAdsReason dialogadsreason=new OptionDialogAdsReason();
-
-
-            dialogadsreason.setId(1);
-            dialogadsreason.setIcon(R.drawable.ic_speaker);
-            dialogadsreason.setTitle(context.getString(R.string.nudity_or_pornography));
             // Every reason entry has an empty description; only the cancel entry gets description
             // text.
-            dialogadsreason.setDescription("");
-            dialogadsreason.setType(1);
-
-            OptionDialogAdsReason dialogadsreason1=new OptionDialogAdsReason();
-
-
-            dialogadsreason1.setId(2);
-            dialogadsreason1.setIcon(R.drawable.ic_race);
-            dialogadsreason1.setTitle(context.getString(R.string.fraudulent_or_misleading_claims));
-            dialogadsreason1.setDescription("");
-            dialogadsreason1.setType(2);
-
-            OptionDialogAdsReason dialogadsreason2=new OptionDialogAdsReason();
-
-
-            dialogadsreason2.setId(3);
-            dialogadsreason2.setIcon(R.drawable.ic_gender);
-            dialogadsreason2.setTitle(context.getString(R.string.prohibited_content));
-            dialogadsreason2.setDescription("");
-            dialogadsreason2.setType(3);
-
-            OptionDialogAdsReason dialogadsreason3=new OptionDialogAdsReason();
-
-
-            dialogadsreason3.setId(4);
-            dialogadsreason3.setIcon(R.drawable.ic_bomb);
-            dialogadsreason3.setTitle(context.getString(R.string.violence_or_harm_to_others));
-            dialogadsreason3.setDescription("");
-            dialogadsreason3.setType(4);
-
-            OptionDialogAdsReason dialogadsreason4=new OptionDialogAdsReason();
-
-
-            dialogadsreason4.setId(5);
-            dialogadsreason4.setIcon(R.drawable.ic_bat);
-            dialogadsreason4.setTitle(context.getString(R.string.offensive_content));
-            dialogadsreason4.setDescription("");
-            dialogadsreason4.setType(5);
-
-            OptionDialogAdsReason dialogadsreason5=new OptionDialogAdsReason();
-
-
-            dialogadsreason5.setId(6);
-            dialogadsreason5.setIcon(R.drawable.ic_spam);
-            dialogadsreason5.setTitle(context.getString(R.string.low_quality_products));
-            dialogadsreason5.setDescription("");
-            dialogadsreason5.setType(6);
-
-            OptionDialogAdsReason dialogadsreason6=new OptionDialogAdsReason();
-
+            OptionDialogAdsReason dialogadsreason=newOption(1,R.drawable.ic_speaker,
+                    context.getString(R.string.nudity_or_pornography),"");
+            OptionDialogAdsReason dialogadsreason1=newOption(2,R.drawable.ic_race,
+                    context.getString(R.string.fraudulent_or_misleading_claims),"");
+            OptionDialogAdsReason dialogadsreason2=newOption(3,R.drawable.ic_gender,
+                    context.getString(R.string.prohibited_content),"");
+            OptionDialogAdsReason dialogadsreason3=newOption(4,R.drawable.ic_bomb,
+                    context.getString(R.string.violence_or_harm_to_others),"");
+            OptionDialogAdsReason dialogadsreason4=newOption(5,R.drawable.ic_bat,
+                    context.getString(R.string.offensive_content),"");
+            OptionDialogAdsReason dialogadsreason5=newOption(6,R.drawable.ic_spam,
+                    context.getString(R.string.low_quality_products),"");
 
             // Ids jump from 6 to 9 here, so callers should match on id or type rather than on
             // position.
-            dialogadsreason6.setId(9);
-            dialogadsreason6.setIcon(R.drawable.ic_list);
-            dialogadsreason6.setTitle(context.getString(R.string.somthing_else));
-            dialogadsreason6.setDescription("");
-            dialogadsreason6.setType(9);
+            OptionDialogAdsReason dialogadsreason6=newOption(9,R.drawable.ic_list,
+                    context.getString(R.string.somthing_else),"");
 
-
-
-            // Added only after every entry is built, in this order: ids 1 to 6, then 9, then the
-            // cancel entry with id 0, eight entries in all.
-            optionslist.add(dialogadsreason);
-            optionslist.add(dialogadsreason1);
-            optionslist.add(dialogadsreason2);
-            optionslist.add(dialogadsreason3);
-            optionslist.add(dialogadsreason4);
-            optionslist.add(dialogadsreason5);
-            optionslist.add(dialogadsreason6);
-            optionslist.add(dialog);
+            // A new list is filled only after every entry is built, in this order: ids 1 to 6,
+            // then 9, then the cancel entry with id 0, eight entries in all. Each call returns its
+            // own list, so a list handed out earlier never changes.
+            return new ArrayList<OptionDialogAdsReason>(Arrays.asList(dialogadsreason,dialogadsreason1,
+                    dialogadsreason2,dialogadsreason3,dialogadsreason4,dialogadsreason5,
+                    dialogadsreason6,dialog));
 
         }
         catch (Exception e)
@@ -140,7 +76,19 @@
 
 
 
-        return optionslist;
+        return new ArrayList<OptionDialogAdsReason>();
+    }
+
+    private static OptionDialogAdsReason newOption(int id, int icon, String title, String description)
+    {
+        OptionDialogAdsReason option=new OptionDialogAdsReason();
+        option.setId(id);
+        option.setIcon(icon);
+        option.setTitle(title);
+        option.setDescription(description);
+        // The type always equals the id.
+        option.setType(id);
+        return option;
     }
 
     public int getType() {
